The map group list can only show the checked level it was created with. When the user picks another group, the radio button stays on the old one, and the only way to show the new choice is to build a whole new adapter and attach it again. A screen that holds this list should be able to tell it that the current level has changed and see the check move to the matching group, with only the affected rows refreshed. Lists that never change their level must look and behave as they do now.

The adapter takes a level in its constructor, stores it in a private field, and checks the radio button of every row whose getMapId equals that field. Nothing in the field's own comment leaves room for doubt: it says the value does not change after construction. The header comment adds that the adapter never moves the check itself. So the check is a snapshot of whatever the caller knew when the list was created.

That is awkward for a list of radio buttons, which exists to show a current choice. Take groups with map ids 3, 5 and 8 and a level of 5. The row for 5 is checked. If the user picks 8 and the screen accepts it, the field still holds 5, so any later binding of those rows checks 5 again and leaves 8 unchecked. The caller cannot correct this, because the field is private and has no way in after the constructor. MapGroupDialog creates the adapter with its list, itself as the listener and a level, and would have to construct another one to show a new level. Attaching a fresh adapter makes the RecyclerView lay out from scratch, which is a lot of disturbance for two radio buttons.

I want a public setLevel that takes the new map id. The decision stays with the caller: clicks still go to the shared listener, and the adapter does not move the check on its own. That matters because the screen may want to refuse a choice, or close without showing one. Moving the check inside a click handler here would be the obvious alternative, but it would change what existing callers get and take that decision away from them. With an explicit method, a caller that never uses it gets the same rows as today, and the constructor keeps its three parameters.

Inside setLevel, an unchanged value returns at once. Otherwise I keep the previous level, store the new one, and go through the items, notifying each row whose map id equals either value. Going from 5 to 8 in my example notifies positions 1 and 2 and leaves position 0 alone. I considered remembering a single checked position instead, but the present binding compares ids row by row, so two groups with the same id would both be checked. Walking the list by id follows that rule exactly and needs no stored position that could go stale when the list changes.

The same loop covers ids that are missing. If the new level is 9 and no group has it, only the row for 5 is notified, and after it is rebound nothing is checked. That is also what constructing the adapter with 9 gives today, so both ways of setting a level agree. Going from 9 to 3 notifies just position 0. I bound the loop by getItemCount so that it covers the same rows the RecyclerView is told about.

A plain notifyItemChanged would be correct, but the default item animator then usually cross-fades the row, so the whole line flickers when only the button differs. Passing a payload lets the animator reuse the same holder. For that I override the three-argument onBindViewHolder: when the payload list contains my marker, only the radio button is set, and in every other case the call goes to super, which ends in the existing full binding. RecyclerView hands over an empty payload list when a row needs a full bind, so a recycled or newly created holder still gets its name as well as its check.

Both paths need the same rule for the radio state, so I move it into a small bindCheck helper. The present if and else set true in one branch and false in the other, and a single setChecked with the comparison as its argument is equivalent. It still always writes the state, which is what keeps a recycled row from carrying an old check, so the comment about that moves along with it. The header comment and the field comment would both become false or incomplete, and I have to reword them.

Two things lie outside this change. The dialog assigns the adapter straight to the list, so to benefit it has to keep a reference to the adapter and call setLevel from its click handling, on the main thread like any other notification. Also, if the radio button in the row layout is itself clickable, it would probably toggle without the row listener hearing of it; that still has to be checked in the layout and is not something the new method can repair.

A test should register an adapter data observer and pin down the notifications. With ids 3, 5 and 8 and a start of 5, setLevel(8) must report positions 1 and 2 only, setLevel(5) straight after construction must report nothing, and setLevel(9) must report position 1. Binding after the change should show 8 checked and 5 unchecked, through the full path and through the payload path alike. A case with two groups sharing an id is worth having, since both rows must change together.

@@ -1,7 +1,8 @@
 /*
  * Shows map groups as rows, each with a name, its level and a radio button; the group whose map id
- * equals the level given at construction is checked. Each row carries its MapGroupE as tag and
- * sends clicks to the shared listener; the adapter never moves the check itself.
+ * equals the current level is checked. The level is given at construction and can be changed later
+ * with setLevel. Each row carries its MapGroupE as tag and sends clicks to the shared listener; the
+ * adapter never moves the check itself, the caller decides when to do so.
  */
 package com.melrorel.adapters;
 
@@ -18,12 +19,18 @@
 import com.melrorel.mobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows where only the radio button has to be refreshed.
+     */
+    private static final Object LEVEL_CHANGED = new Object();
+
     private ArrayList<MapGroupE> mapsGroupList;
     private View.OnClickListener onClickListener;
     /**
-     * Map id of the group shown as checked; it does not change after construction.
+     * Map id of the group shown as checked; after construction only setLevel changes it.
      */
     private int level = 0;
 
@@ -32,6 +39,24 @@
         mapsGroupList = mapGroup;
         this.onClickListener = onClickListener;
         this.level = level;
+    }
+
+    /**
+     * Moves the check to the group with the given map id; if no group has it, no row is checked.
+     * Only the rows that gain or lose the check are refreshed. Call this on the main thread.
+     */
+    public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        int previousLevel = this.level;
+        this.level = level;
+        for (int i = 0; i < getItemCount(); i++) {
+            MapGroupE map = mapsGroupList.get(i);
+            if (map.getMapId() == previousLevel || map.getMapId() == level) {
+                notifyItemChanged(i, LEVEL_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -53,13 +78,22 @@
         // No space is placed before the parenthesis; for example, name "North" with str "2" reads
         // "North(Level 2)".
         levelViewHolder.name.setText(map.getMapName()+ "(Level "+map.getStr() +")");
-        // Both branches set the radio state so a recycled row does not keep an old check.
-        if (map.getMapId() == level) {
-            levelViewHolder.radioButton.setChecked(true);
+        bindCheck(levelViewHolder, map);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LEVEL_CHANGED)) {
+            // The row already shows this group, so only its radio button is out of date.
+            bindCheck((LevelViewHolder) holder, mapsGroupList.get(position));
         } else {
-            levelViewHolder.radioButton.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
+    private void bindCheck(LevelViewHolder holder, MapGroupE map) {
+        // The radio state is always set so a recycled row does not keep an old check.
+        holder.radioButton.setChecked(map.getMapId() == level);
     }
 
     @Override
